ListingResponseDtoSerializer always asks the decoder for the index of the next element, even when the format reports through decodeSequentially that it stores elements strictly in order. Positional formats therefore have to produce indices that carry no information. When a format reports sequential decoding, listing and success should be read straight in descriptor order, with no index requests, and the structure should still be closed. Such input must then contain both elements, with null stored where there is no value. Formats that do not report it must decode exactly as today, and the encoded output must not change. The comments should state what sequential formats have to provide.

The present deserialize opens the structure, keeps the CompositeDecoder in input and goes directly into a while loop. Each pass calls decodeElementIndex and dispatches on the result: -1 clears shouldDecode, and an index other than 0 or 1 throws UnknownFieldException. This suits a keyed format, where keys can be missing or arrive in any order. Nothing between beginStructure and the loop asks the decoder whether it needs indices at all.

CompositeDecoder has a method for that question. When decodeSequentially returns true, the serializer may skip decodeElementIndex and read the elements one after another by position. A compact positional format is the typical case: it writes no keys, so the only index it can return is a counter it keeps itself. Today this serializer never uses that offer, so such a format has to maintain the counter for a structure of two elements whose order the descriptor already fixes.

I want the check right after beginStructure, because decodeSequentially belongs to the CompositeDecoder and not to the outer Decoder. Inside the existing run block that decoder is the receiver, so the check is one line that returns from deserialize before the loop starts. The reading itself goes into a small private function, decodeInOrder. I could instead fill the existing listing, success, bitMask0 and shouldDecode variables and let the loop fall through, but then the sequential path would have to maintain state that only the indexed path needs. Two local values, the constructor call and endStructure are easier to read. The order also matches the comment in the file header: the object is built first, and then the structure is closed.

Take a response with a null listing and success = true, in a positional format that returns true from both shouldEncodeElementDefault and decodeSequentially. Serialize writes both elements, the first as null. Under the present lines, the decoder is asked for an index three times and answers 0, 1 and -1. Under the new lines, it is asked for none: decodeInOrder reads element 0 as null and element 1 as true, builds the ListingResponseDto from those two values and closes the structure.

Now take a keyed format with input that holds only the success key. The library's default for decodeSequentially is false, so the check does not return, and decodeElementIndex is called just as before, giving 1 and then -1. Missing keys therefore remain acceptable there, and an unknown index still ends in UnknownFieldException. The loop is untouched, and only the comment above it needs to say that it describes the other case.

The sequential path has one requirement that the code should spell out. Serialize omits a null element when shouldEncodeElementDefault returns false. If a format did that and also claimed sequential decoding, the response above would be written as success alone, and the in-order read would take that flag for the listing. The format has to be consistent here, since the serializer has no means of detecting the gap. I therefore leave the encoding conditions as they are and state the requirement beside them. The descriptor comment needs the same care: its remark that either key may be absent holds only for input decoded by index.

A related difference concerns truncated positional input. A decoder that answers -1 early can currently end the loop before both elements are read. With sequential decoding, both reads always happen, so a short input is left to the format, which probably fails at the missing element. That follows from what a decoder promises by returning true.

A test should use a small list-backed encoder and decoder that report sequential decoding, and make decodeElementIndex throw so that any index request fails the test. It should round-trip a null listing with success = true, both elements null, and a populated listing, and check that endStructure is called exactly once. A second decoder that leaves decodeSequentially at false should confirm that success alone still decodes with a null listing. No new import is needed, because CompositeDecoder is already used in deserialize.

@@ -1,8 +1,9 @@
 /*
  * Converts a ListingResponseDto to and from a structure of two optional elements. Index 0 is a
  * nullable listing handled by ListingSerializer, and index 1 is a nullable success flag. Encoding
- * skips null elements unless the format asks for defaults. Decoding collects whichever keys
- * arrive, builds the object, then closes the structure.
+ * skips null elements unless the format asks for defaults. Decoding reads both elements in order
+ * when the format supports sequential decoding, and otherwise collects whichever keys arrive. It
+ * then builds the object and closes the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ListingResponseDtoSerializer : GeneratedSerializer<ListingResponseDto> {
     /**
-     * This element order defines the indices used by childSerializers, serialize and deserialize.
-     * The true flag lets either key be absent from the input.
+     * This element order defines the indices used by childSerializers, serialize and deserialize,
+     * and it is also the order in which a sequential format is read. The true flag lets either key
+     * be absent from input that is decoded by index. A sequential format has no keys to look at,
+     * so both elements have to be there, with null stored for a missing value.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.ListingResponseDto", this, 2).also { it.addElement("listing", true); it.addElement("success", true) }
 
@@ -38,11 +41,28 @@
     public override fun serialize(encoder: Encoder, value: ListingResponseDto) {
         value.run {
             // With defaults off, a response with success = true and a null listing encodes only
-            // the success key.
+            // the success key. A format that decodes sequentially must not leave elements out like
+            // this. It has to return true from shouldEncodeElementDefault, because decodeInOrder
+            // always reads both elements.
             encoder.beginStructure(descriptor).also { output -> if (output.shouldEncodeElementDefault(descriptor, 0) || listing != null) output.encodeNullableSerializableElement(descriptor, 0, ListingSerializer, listing); if (output.shouldEncodeElementDefault(descriptor, 1) || success != null) output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), success); }.endStructure(descriptor)
         }
     }
 
+    /**
+     * Reads a structure whose format stores every element in descriptor order, so the decoder is
+     * never asked for an element index. Both elements are always read, and a stored null is
+     * returned as null. The structure is closed once the object has been built.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ListingResponseDto {
+        val listing: ListingDetailDto? = input.decodeNullableSerializableElement(descriptor, 0, ListingSerializer, null)
+        val success: Boolean? = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+        return ListingResponseDto(listing, success).also { input.endStructure(descriptor) }
+    }
+
+    /**
+     * Uses decodeInOrder when the format reports sequential decoding. Any other format is read by
+     * element index, so its keys may be missing or arrive in any order.
+     */
     public override fun deserialize(decoder: Decoder): ListingResponseDto {
         var bitMask0: Int = 0
         var input: CompositeDecoder? = null
@@ -51,8 +71,10 @@
         var shouldDecode: Boolean = true
         run {
       decoder.beginStructure(descriptor).also { input = it }.run {
-      // Reading stops when the decoder returns -1 (DECODE_DONE), and any index other than 0 or 1
-      // throws UnknownFieldException.
+      // The opened structure, not the outer decoder, knows whether elements are stored in order.
+      if (decodeSequentially()) return decodeInOrder(this)
+      // Otherwise reading stops when the decoder returns -1 (DECODE_DONE), and any index other
+      // than 0 or 1 throws UnknownFieldException.
       while (shouldDecode) when (val index = input!!.decodeElementIndex(descriptor = descriptor)) {
       -1 -> shouldDecode = false.also { input }
       // The whole nested listing object is decoded by ListingSerializer into a ListingDetailDto. A
